Deleting an antibiotic record leaves the screen in the wrong state. If the server refuses the delete, or the request fails on the network, the whole list is hidden behind the no-data text, even though no row was removed. The user then has to filter again just to see the records. The opposite also happens: when a successful delete removes the last row, the screen goes blank instead of showing the no-data text. After any delete attempt, the screen should show the list whenever rows remain, and the no-data text only when none do.

After the delete confirmation, the delete callback handles three outcomes. On a Success status it walks `displayPageAntibioticSuccessData` and removes every row whose flock equals `flockid`. After each removal it calls `notifyDataSetChanged` on `displayPageAntibioticAdapter`. It never touches `tv_nodata` or `rv_display_antibiotic`. On a Fail status, and in `onFailure`, it sets `tv_nodata` to VISIBLE and `rv_display_antibiotic` to GONE. The comment there admits this happens "even though the local rows are unchanged".

Those two choices are the wrong way round. A refused or failed delete leaves the data exactly as it was, yet the user loses sight of it. When the message is not the invalid-token one, the toast shows the server's message over an apparently empty screen. A Success that removes the final row leaves an empty RecyclerView showing with the no-data text still GONE. The user sees nothing at all and gets no hint that the date now has no records.

Take two examples. With rows F1 and F2 on screen, deleting F2 with a Fail reply carrying any message other than the token one currently hides both rows and shows the no-data text. After the fix, F1 and F2 stay listed and the toast still appears. With a single row F2, a Success delete currently leaves a visible but empty list. After the fix, the list is hidden and the no-data text is shown. With rows F1, F2, F2, F3 and a Success delete of F2, both now and after the fix the screen ends with F1 and F3 listed.

The cleanest rule is to derive visibility from the data rather than from which branch ran. I am adding a small private method that shows the list when `displayPageAntibioticSuccessData` is non-null and non-empty, and shows the no-data text otherwise. It uses exactly the same condition and the same pair of visibility calls as the display callback's Success branch. That keeps the two screens' states consistent. The delete Success path calls this method after trimming the list. The Fail path and `onFailure` simply stop changing visibility, because nothing about the rows has changed. Their comments now say that the list is kept.

I considered re-running the display query after a successful delete, since that would reload the screen from the server. However, the code already deliberately trims the list in place to avoid a second round trip. Re-querying would also reopen the shared `dialog` field while the delete dialog's callback is still running. Setting visibility from the current list is enough and stays local.

While I am in the Success loop, I am moving the adapter notification out of it. Today two matching rows trigger two full refreshes. The comment says so but gains nothing from it. A `removed` flag set inside the loop lets one `notifyDataSetChanged` run afterwards, and only if something was actually removed. The loop's own logic, including the `i--` re-check and `Objects.equals` on the flock, stays exactly as it is. So does its explanatory comment about F1, F2, F2, F3.

There is one edge I want covered. The delete reply arrives asynchronously, so a newer filter can finish first. If that newer display reply was a Success with a null list, the field now holds null. The current loop would then throw on `size()`. I am wrapping the loop in a null check. The visibility method treats null as "no rows", which matches what the display callback already shows in that case.

The invalid-token handling is untouched in both branches. The toast texts stay as they are, and so do the dialog dismissals and the request body. Callers only start this activity through an Intent, and nothing they do depends on these callbacks, so no outside behaviour changes except what is visible on screen.

A test should pin down four things. A Fail delete reply with an ordinary message leaves `rv_display_antibiotic` VISIBLE and `tv_nodata` GONE, and shows the message as a toast. A network failure on delete does the same, with the "Internal Server Error" toast. A Success that removes the only flock leaves `tv_nodata` VISIBLE and the list GONE. A Success that removes one flock of several keeps the list visible with the remaining rows, after a single adapter refresh.

@@ -545,25 +545,33 @@
                         // re-checks the slot a removal shifts into. For flocks F1, F2, F2, F3 and
                         // flockid F2: i=1 removes, i=0 then 1 removes again, leaving F1, F3 and no
                         // match at F3. Objects.equals lets a null flock compare without throwing.
-                        for (int i=0;i<displayPageAntibioticSuccessData.size();i++){
-                            if (Objects.equals(displayPageAntibioticSuccessData.get(i).getFlock(), flockid)){
-                                displayPageAntibioticSuccessData.remove(i);
-                                i--;
-                                // The adapter is notified after each removal, so two matches
-                                // trigger two refreshes.
+                        // The list may have been replaced by a newer display reply without rows,
+                        // so a null list is skipped instead of being walked.
+                        if (displayPageAntibioticSuccessData != null) {
+                            boolean removed = false;
+                            for (int i=0;i<displayPageAntibioticSuccessData.size();i++){
+                                if (Objects.equals(displayPageAntibioticSuccessData.get(i).getFlock(), flockid)){
+                                    displayPageAntibioticSuccessData.remove(i);
+                                    i--;
+                                    removed = true;
+                                }
+
+                            }
+                            // A single refresh covers every removal.
+                            if (removed) {
                                 displayPageAntibioticAdapter.notifyDataSetChanged();
                             }
-
-                        }
+                        }
+                        // Deleting the last row leaves nothing to list, so the no-data text
+                        // replaces the empty list; otherwise the remaining rows stay shown.
+                        refreshAntibioticListVisibility();
 
                     } else if (status.equals("Fail")) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // On Fail the list is hidden behind the no-data text even though the local
-                        // rows are unchanged.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rv_display_antibiotic.setVisibility(View.GONE);
+                        // On Fail nothing was deleted, so the list keeps showing its rows as they
+                        // are.
                         if(message.equalsIgnoreCase("Invalid token.Please login again")) {
                             LayoutInflater li = LayoutInflater.from(DisplayAntibioticActivity.this);
                             View v = li.inflate(R.layout.token_popup, null);
@@ -596,12 +604,24 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failed delete request also hides the list and shows the no-data text.
-                tv_nodata.setVisibility(View.VISIBLE);
-                rv_display_antibiotic.setVisibility(View.GONE);
+                // A failed delete request removes nothing, so the list stays as it is.
                 Toast.makeText(DisplayAntibioticActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the list while displayPageAntibioticSuccessData still holds rows, and the no-data text
+     * when it is null or empty.
+     */
+    private void refreshAntibioticListVisibility() {
+        if (displayPageAntibioticSuccessData != null && displayPageAntibioticSuccessData.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            rv_display_antibiotic.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rv_display_antibiotic.setVisibility(View.GONE);
+        }
     }
 
     private void datePicker_diaog(){
